The version comparison spells out the same parsing for each of its two versions, in the split and again in the per-part fallback to zero, so a change to one side can miss the other. The package download keeps its read loop, percentage arithmetic and once-per-percent reporting nested several levels deep inside the response callback, which makes the progress rules hard to follow. Please simplify both so that each rule is stated once and reads on its own. Callers must notice nothing: same comparison results, same progress values in the same order, same failures.

Two pieces of logic here are harder to read than they need to be, for different reasons. The comparison in compareVersion does everything twice, once for v1 and once for v2. The download does several things at once in one deeply indented block. Neither is wrong today, so the aim is purely to state each rule once and leave every result as it is.

In compareVersion, both strings go through trim and split on a dot, and inside the loop both lists go through getOrNull, toIntOrNull and a fallback to 0. That single fallback covers two separate cases: a part that is missing because one version is shorter, and a part that is present but is not a number. The reader has to untangle them from one chained expression, and has to check that the x line and the y line really are the same apart from the list they read.

I want one private helper, versionParts, that turns a version string into a list of Int. It trims, splits, and maps each part with toIntOrNull, using 0 where that gives null. The loop is then left with only the missing-part case, which getOrElse with a default of 0 expresses directly. Each of the two zero rules ends up in the place where it belongs, and the comparison can no longer treat v1 and v2 differently by accident.

Tracing some values convinces me that the result holds. For "1.2" against "1.2.0" the present lines compare 1 with 1, 2 with 2, then a missing part read as 0 with 0, and fall through to 0. With the helper the lists are [1, 2] and [1, 2, 0], the third step takes the default 0 against 0, and the answer is again 0. For "1.2.3" against "1.10" the second position compares 2 with 10 in both forms and returns 1. A string such as "1.a" becomes [1, 0], which is how it reads now.

There is one small difference in evaluation: the helper converts every part up front, whereas the loop now converts only as far as the first difference. Nobody can observe this, because toIntOrNull returns null instead of throwing and has no side effects, and version strings are short. I keep the line that returns 1 or -1 as it stands. Replacing it with a compareTo call would be shorter, but callers compare the result with exactly 1: H5ZipOperator does so both for its "1.35.0" check and for the old-against-new check. The explicit values are worth keeping.

The download is the larger part. Inside the two nested use blocks there is a loop that reads into an 8192-byte buffer, writes it out, adds to done, works out a percentage, compares it with reported, and calls the callback when the value has changed. The counters done and reported are declared outside both use blocks, although only the loop needs them. By the time the reader reaches onResponseProgress, the code is about ten levels of indentation in, and the two rules that matter to callers sit in the middle of stream handling.

I split that into two private functions. copyWithProgress takes the input, the output, the total and the callback, and owns the buffer and both counters. percentOf takes done and total and holds the arithmetic with its cap. The callback then opens the two streams and hands them over on one line. I place percentOf directly below UpdateCallback, because the comment on that interface promises 0..99 while loading, and the function is what keeps that promise.

An alternative is the standard library's copyTo for the streaming. It does not fit, since it offers no hook between chunks, and reporting progress would require wrapping one of the streams in a counting class. That is more code than the loop it replaces. Another option is to move the whole response handling into a helper, including the opening of the body and the creation of the folder. I prefer to stop at the loop: the opening and closing of the streams stays beside the response, so it remains obvious who closes what, and the new function simply uses streams it does not own.

The arithmetic carries over unchanged. With a total of 1000 and a first read of 505 bytes, the present lines compute 50500 / 1000 and report 50; a second read of 495 brings done to 1000, which gives 100 and is capped to 99. percentOf returns the same 50 and 99, and the 100 still comes from the separate call after the rename. With a total of -1 the condition total > 0 is false, so every chunk gives 0, and since reported starts at -1, that 0 is sent once and not repeated. An empty body reports nothing from the loop, now as before.

Failure behaviour needs some care too. An IOException from read or write leaves copyWithProgress uncaught, passes through both use blocks, which close the streams, and continues outward exactly as it does from the inline loop. I therefore catch nothing in the new function. The counters remain local to a single call, so two downloads running at once cannot mix their progress; making them properties of the object would break that, and I avoid it.

The new function signature needs InputStream and OutputStream, so those two imports come along. Everything else new is private, and the public functions and the interface keep their names and signatures, so HtmlFragment, UpgradeMask and the other callers compile untouched. The comments about the 99 cap, the single report per percent and the zero for odd version parts move to the code that now implements them, so none of them is left describing lines that sit elsewhere.

For tests, I would pin behaviour through the public entry points and not open up the helpers. For the comparison, the useful pairs are "1.2" with "1.2.0", "1.2.3" with "1.10", the same pair swapped to get -1, and "1.a" with "1.0". For the download, a complete package should yield strictly increasing values with no repeats, none above 99 until the final 100, and a response of unknown length should yield exactly 0 and then 100, provided the body is not empty. H5UpgradeTest already drives downLoad with a callback, so it is probably the natural home for the download cases.

@@ -16,6 +16,8 @@
 import okhttp3.Response
 import java.io.IOException
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * H5 package upgrades: version order and where a downloaded package is kept
@@ -25,20 +27,25 @@
 
     /** 1 when [v2] is newer than [v1], -1 when [v1] is newer, 0 when they are equal ("1.2" == "1.2.0"). */
     fun compareVersion(v1: String, v2: String): Int {
-        // Both strings are trimmed and split on dots: "1.2" becomes ["1", "2"].
-        val a = v1.trim().split(".")
-        val b = v2.trim().split(".")
+        val a = versionParts(v1)
+        val b = versionParts(v2)
         for (i in 0 until maxOf(a.size, b.size)) {
-            // A missing or non-numeric part counts as 0. So "1.2" against "1.2.0" compares 0 with
-            // 0, and "1.a" reads as "1.0".
-            val x = a.getOrNull(i)?.toIntOrNull() ?: 0
-            val y = b.getOrNull(i)?.toIntOrNull() ?: 0
+            // A missing part counts as 0. So "1.2" against "1.2.0" compares 0 with 0 at the end.
+            val x = a.getOrElse(i) { 0 }
+            val y = b.getOrElse(i) { 0 }
             // The first differing part decides. "1.2.3" against "1.10" compares 2 with 10, so the
             // result is 1 (v2 is newer).
             if (x != y) return if (y > x) 1 else -1
         }
         return 0
     }
+
+    /**
+     * The numbers of a dotted version, without surrounding blanks: "1.2" becomes [1, 2]. A
+     * non-numeric part counts as 0, so "1.a" reads as "1.0".
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.trim().split(".").map { it.toIntOrNull() ?: 0 }
 
     /** The folder that holds downloaded packages. */
     fun getUpdateFilePath(context: Context): String = File(context.filesDir, "h5update").absolutePath
@@ -52,6 +59,13 @@
         fun onFailure()
         fun onResponseProgress(progress: Int)
     }
+
+    /**
+     * The whole percent that [done] is of [total]: 505 of 1000 gives 50. The cap at 99 keeps 100
+     * for the renamed file. An unknown [total] (-1) always gives 0.
+     */
+    private fun percentOf(done: Long, total: Long): Int =
+        if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
 
     /** Downloads the package of [version] from [url] to getUpdateFilePath(context, version), off the main thread. */
     fun downLoad(context: Context, url: String, version: String, callback: UpdateCallback) {
@@ -79,27 +93,8 @@
                         val total = body.contentLength()
                         // Creates the h5update folder the first time.
                         target.parentFile?.mkdirs()
-                        var done = 0L
-                        var reported = -1
                         body.byteStream().use { input ->
-                            part.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n < 0) break
-                                    output.write(buffer, 0, n)
-                                    done += n
-                                    // With total 1000 and done 505, progress is 50. The cap at 99
-                                    // keeps 100 for the renamed file.
-                                    val progress = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
-                                    // Each percent is reported only once, not once per 8 KB
-                                    // buffer.
-                                    if (progress != reported) {
-                                        reported = progress
-                                        callback.onResponseProgress(progress)
-                                    }
-                                }
-                            }
+                            part.outputStream().use { output -> copyWithProgress(input, output, total, callback) }
                         }
                     }
                     // A failed rename is treated like a broken download: the part file is deleted
@@ -115,4 +110,23 @@
             }
         })
     }
+
+    /** Copies [input] to [output] and reports the percent of [total] copied so far. Closes neither stream. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, callback: UpdateCallback) {
+        var done = 0L
+        var reported = -1
+        val buffer = ByteArray(8192)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            val progress = percentOf(done, total)
+            // Each percent is reported only once, not once per 8 KB buffer.
+            if (progress != reported) {
+                reported = progress
+                callback.onResponseProgress(progress)
+            }
+        }
+    }
 }
